The goToLessonList action opens a course page for any page that sends the two id keys, whatever their values are. A non-numeric, null, zero or negative courseId or lessonId is quietly turned into a number. A request for a course that cannot exist is then posted behind a blocking dialog, and it may fall back to opening the lesson main page for course 0.

Such parameters should be ignored, just like missing keys, before any dialog appears. Separately, if building the request body fails, the non-cancelable waiting dialog must not be left on screen forever.

Today the action only checks that params contains the courseId and lessonId keys. Right after that it creates a non-cancelable WaitingDialog and reads both ids with optLong. The existing comment admits the weakness: the values are not checked, so a non-numeric value becomes 0 through optLong. The same happens for a JSON null, because has() is true for it and optLong still returns 0. A negative number passes through unchanged. Nothing stops any of these values from being sent.

The result is a spinner the user cannot dismiss while a request goes out for an impossible course. If the response carries no jmpUrlForCourseIndex, the success listener falls back to toLessonMainPage with courseId. In the broken case that is 0. The user then lands on the lesson main page for a course that does not exist instead of nothing happening.

I want to treat an unusable id exactly like a missing key. The class header already promises that parameters lacking either id are ignored before any dialog is created. So the check has to happen before WaitingDialog.createNonCancelableDialog is called.

That means reading courseId and lessonId first and returning when either is not greater than zero. Only then is the dialog created. I keep optLong rather than switching to a stricter getLong with its own exception handling. optLong already folds every unparseable value into 0, and course and lesson ids are positive, so a single "<= 0" test covers non-numeric, null, zero and negative values in one place. Numeric strings keep working as they do now, because optLong coerces them.

The second weakness sits at the other end of the method. The dialog is created outside the try block, but the only thing that dismisses it is one of the two Net listeners. If put ever throws the declared JSONException, the catch prints the stack trace and returns, no request is sent, and the non-cancelable dialog stays up for good.

One option is to move the dialog creation below a separate try that only builds the JSON. That would force the whole Net.post call and both anonymous listeners to be re-indented for no behavioural gain. Dismissing the dialog in the catch fixes the same hole with far less movement. It also keeps the rule that every path that created the dialog also dismisses it.

Three comments change along with the code. The comment above the early return no longer says values are unchecked; it now says their values are checked below, before the dialog is created. The dialog comment now names the catch as a third place that dismisses it. The catch comment explains why it dismisses. The header also mentions the new condition.

Take {"courseId":"abc","lessonId":34}. Today it shows the dialog and posts {"courseId":0,"lessonId":34}. With an empty jmpUrlForCourseIndex it then opens the lesson main page for course 0. With the new lines, courseId is 0, the method returns, and no dialog or request appears. {"courseId":12,"lessonId":-1} today posts lessonId -1; afterwards it is ignored the same way. {"courseId":12,"lessonId":34} behaves exactly as before: dialog, request, then the jump or the fallback.

A test should pin down that non-numeric, null, zero and negative values for either key create no dialog and call Net.post zero times. It should also check that valid ids still post the same body as before.

@@ -3,7 +3,8 @@
  * Getapprouterurl endpoint behind a non-cancelable waiting dialog. On success it jumps to the
  * returned course-index URL, or, if none comes back, opens the lesson main page through
  * ILessonMainPageService. On a network error it dismisses the dialog and shows a short toast.
- * Parameters lacking either id are ignored before any dialog is created.
+ * Parameters lacking either id, or whose ids are not positive numbers, are ignored before any
+ * dialog is created.
  */
 package com.baidu.homework.activity.web.actions;
 
@@ -42,19 +43,23 @@
 
     @Override
     public void onAction(final Activity activity, final JSONObject params, final HybridWebView.ReturnCallback callback) {
-        // Both ids must exist as keys, but their values are not checked, so a non-numeric value
-        // becomes 0 through optLong below.
+        // Both ids must exist as keys. Their values are checked below, before the dialog is
+        // created.
         if (PatchProxy.proxy(new Object[]{activity, params, callback}, this, changeQuickRedirect, false, 4683, new Class[]{Activity.class, JSONObject.class, HybridWebView.ReturnCallback.class}, Void.TYPE).isSupported || params == null ||
                 !params.has(ACTION_COURSE_ID) || !params.has(ACTION_LESSON_ID)) {
             return;
         }
-        // The dialog is non-cancelable, so it stays until one of the two listeners below dismisses
-        // it.
-        final WaitingDialog waitingDialog = WaitingDialog.createNonCancelableDialog(activity, "加载中...");
         // courseId is final because the success listener reuses it for the fallback. lessonId is
-        // only sent in the request.
+        // only sent in the request. optLong yields 0 for a value that is not a number (including
+        // JSON null), so such a value is rejected together with zero and negative ids.
         final long courseId = params.optLong(ACTION_COURSE_ID);
         long lessonId = params.optLong(ACTION_LESSON_ID);
+        if (courseId <= 0 || lessonId <= 0) {
+            return;
+        }
+        // The dialog is non-cancelable, so it stays until one of the two listeners below, or the
+        // catch at the end, dismisses it.
+        final WaitingDialog waitingDialog = WaitingDialog.createNonCancelableDialog(activity, "加载中...");
         // The request body is built as JSON text, e.g. {"courseId":12,"lessonId":34}, and handed
         // to buildInput as a string.
         JSONObject jsonObject = new JSONObject();
@@ -90,7 +95,9 @@
                 }
             });
         } catch (JSONException e) {
-            // This catches the JSONException declared by put. If it is thrown, no request is sent.
+            // This catches the JSONException declared by put. If it is thrown, no request is sent,
+            // so neither listener will ever run; the dialog is dismissed here instead.
+            waitingDialog.dismiss();
             e.printStackTrace();
         }
     }
